The dashboard card always crops its icon to fill the fixed square, so a wide or tall drawable loses its ends and the caller cannot prevent it. Let callers choose how the icon is scaled, for example to show it whole, and keep cropping as the default.

The Image in BAMNDashboardInformativeCard has a fixed size and a hard-coded contentScale of ContentScale.Crop. Crop scales the drawable until its shorter axis fills the square and trims what overflows on the longer axis. That suits a square logo such as the default icon, but icon accepts any drawable resource id. A caller who passes a wide pictogram gets its middle part only, and none of the card's parameters changes that.

I want an optional iconContentScale parameter of type ContentScale, defaulting to ContentScale.Crop and passed straight to the Image. A Boolean for cropped or whole would cover only two cases and would need translating, while ContentScale is already imported and is the type Image expects. Switching the hard-coded value to Fit would rescue wide drawables, but it would also change every existing card with a non-square icon. Scaling through the existing modifier parameter is no help either, because that modifier belongs to the card and not to the icon.

Take a drawable of 200 by 100 pixels. Under the present lines it is scaled until its height fills the square, so it becomes twice as wide as the square and 50 source pixels are lost on each side. With iconContentScale set to ContentScale.Fit, all 200 pixels of width fit into the square, the drawing takes half of the height, and a quarter of the square stays empty above and below. A drawable of 100 by 100 pixels looks the same with both values.

The layout does not move, because the size modifier fixes the square whatever the scale is. The parameter goes before onClick so that a callback written as a trailing lambda still binds to onClick. Named arguments keep working too, and only a call that passes onClick by position inside the parentheses would need adjusting, which is probably rare with this many parameters. The comment on the image describes Crop as the only behaviour, so it has to cover the choice. A screenshot test should pin down that a wide drawable is still trimmed when the argument is omitted, and that it appears whole with ContentScale.Fit.

@@ -36,6 +36,10 @@
  * The icon is a drawable resource id, and it defaults to the square logo. The elementModel is not
  * drawn. It is only passed to onClick when the subtitle is tapped, so two cards that look the same
  * can still report different models.
+ *
+ * iconContentScale decides how the drawable is scaled into the fixed icon square. The default,
+ * ContentScale.Crop, fills the square and suits square logos. Pass ContentScale.Fit for wide or
+ * tall drawables that must be shown whole.
  */
 @Composable
 fun BAMNDashboardInformativeCard(
@@ -44,6 +48,7 @@
     modifier: Modifier? = null,
     icon: Int = R.drawable.bamn_square_baz_logo,
     elementModel: BAMNElementModel,
+    iconContentScale: ContentScale = ContentScale.Crop,
     onClick: ((BAMNElementModel) -> Unit?)? = null) {
 
     // The elvis operator replaces the whole default chain; it does not add to it. If a caller
@@ -76,15 +81,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The padding is applied before size, so it sits outside the fixed square. The icon
-            // therefore takes up its size plus padding on each side of the row. ContentScale.Crop
-            // fills that square and trims the drawable's longer axis instead of letterboxing it.
+            // therefore takes up its size plus padding on each side of the row, whatever
+            // iconContentScale is. The default Crop fills that square and trims the drawable's
+            // longer axis. Fit shows the whole drawable and leaves the rest of the square empty.
             Image(
                 painter = painterResource(icon),
                 contentDescription = `LiveLiterals$BAMNDashboardInformativeCardKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_BAMNDashboardInformativeCard`(),
                 modifier = Modifier
                     .padding(`LiveLiterals$BAMNDashboardInformativeCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_BAMNDashboardInformativeCard`().dp)
                     .size(`LiveLiterals$BAMNDashboardInformativeCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_BAMNDashboardInformativeCard`().dp),
-                contentScale = ContentScale.Crop
+                contentScale = iconContentScale
             )
 
             // Because the image has already been measured, fillMaxWidth here only takes the width
